A record of type 2610 can be longer than the positioned string inside it, but only the string survives a read. Any bytes after it are dropped silently: the reported size covers the string alone, and the record is written back shorter than it arrived. A metafile that is only loaded and saved should not lose data this way. Please make the record keep whatever follows the string, include it in the reported size and write it back unchanged after the string. Records that the string fills completely must behave as they do today.

The shape keeps exactly one thing from the bytes it is given: the `PositionedString` built in `writeBytes`. That method receives a `size` for the whole record and hands it to `readFrom`, but never compares it with what the string accounts for. Afterwards `getFlags` answers with `content.getSize()` and `writeTo` delegates to `content.writeTo`. If the record is longer than the string, the difference has no home, and nothing signals that it is gone.

Take a record at offset 8 with a size of 80 whose string reports a size of 76. Today `getFlags` returns 76 and `writeTo` emits only the string, so the four bytes at offsets 84 to 87 vanish. With the new lines the copy starts at 84 and ends at 88, those four bytes are held in `trailing`, `getFlags` returns 80, and `writeTo` puts them back at the destination offset plus 76. If the same record has a size of 76, start and end are both 84, nothing is kept, and every result is what it is now.

I considered making the tail part of the string object, since it does the parsing. But the string is probably used by other record types too, and the tail belongs to the record: it is the gap between the record's size and the string's size, and `writeBytes` is where both are known. Rejecting a record with extra bytes would be worse still, because it would turn input that loads today into a failure. Keeping the bytes opaque needs no opinion about what they mean; they may be padding or something a producer appended.

The bytes have to be copied rather than remembered as a range, because the source array belongs to the caller and may well be reused for the next record. The read must also stay repeatable. The existing comment promises that reading again replaces the content, so the tail is reset to empty before `readFrom` runs. Otherwise a second read that throws would leave a fresh string paired with the tail of the previous record.

The bounds need care at both ends. If the string reports a size equal to or larger than the record, start is not below the limit and the tail is empty, so `getFlags` still returns the string's own size. If the given size runs past the end of the array, I cut the end to `data.length`. `readFrom` may or may not tolerate such a size, but where it does, the copy must not introduce an exception of its own or invent zero bytes that were never in the input.

On the writing side, `content.writeTo` returns an int whose meaning this class does not state: it could be a count of bytes or an end position. Adding the tail's length is right under either reading, though I still want to confirm that it is one of the two. The tail's position comes from `content.getSize()` at write time, not from that return value, so it is also correct if the string has changed size since the read. An empty tail returns early, which leaves that path doing exactly what it does now and avoids a zero-length copy at a position beyond a tight buffer.

Callers see two differences, only for records with extra bytes: a larger `getFlags` result and more bytes from `writeTo`, with a correspondingly larger return value. Whoever writes the record probably allocates from `getFlags`, and that should be checked, since a buffer sized some other way could now be too small. `MetafileReader` creates the shape with the no-argument constructor, and that keeps working because the new field starts out empty.

Tests should pin down a round trip of a record with a few distinctive bytes after the string, at a non-zero offset, comparing the output byte for byte beyond the string. Alongside it belong a record with no extra bytes, whose size and output must not move, and a long record followed by an exact one read into the same instance, which must leave no tail. Overwriting the source array after the read, before writing, would prove that the bytes are really copied.

@@ -6,16 +6,23 @@
 import com.aspose.python.barcode.internal.metafile.Metafile;
 import com.aspose.python.barcode.internal.records2.Record;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Record type 2610.
- * Holds a positioned string that is drawn as text on playback.
+ * Holds a positioned string that is drawn as text on playback. Bytes that follow the string in the
+ * record are kept as they are, so that they are written back, but they are not drawn.
  */
 public final class EmbeddedDataShape extends Record {
+    private static final byte[] NO_BYTES = new byte[0];
+
     PositionedString content;
 
+    // The bytes between the end of the string and the end of the record, empty if there are none.
+    private byte[] trailing = NO_BYTES;
+
     /**
-     * Reads the positioned string from the raw byte buffer.
+     * Reads the positioned string from the raw byte buffer and keeps any bytes that follow it.
      *
      * @param data   the source byte array
      * @param offset the starting offset within the array
@@ -28,7 +35,24 @@
         // A new string is created on every read, so reading again replaces the content rather than
         // adding to it.
         this.content = new PositionedString();
+        // Dropped before reading, so a failed read does not leave the bytes of an earlier record.
+        this.trailing = NO_BYTES;
         this.content.readFrom(data, offset, size);
+        this.trailing = copyTrailing(data, offset + this.content.getSize(), offset + size);
+    }
+
+    /**
+     * Copies the bytes between the end of the positioned string and the end of the record.
+     *
+     * @param data  the source byte array
+     * @param start the offset of the first byte after the string
+     * @param end   the offset just past the record
+     * @return the copied bytes, empty if the string fills the record
+     */
+    private static byte[] copyTrailing(byte[] data, int start, int end) {
+        // A size that runs past the array is cut to it, so the copy neither fails nor adds zeros.
+        int limit = Math.min(end, data.length);
+        return start < limit ? Arrays.copyOfRange(data, start, limit) : NO_BYTES;
     }
 
     /**
@@ -40,24 +64,31 @@
     }
 
     /**
-     * Returns the byte size of the positioned string content.
+     * Returns the byte size of the positioned string content and the bytes kept after it.
      */
     @Override
     public int getFlags() {
         // Reads from content, so writeBytes must run before getFlags or writeTo. With no content
         // this fails on null.
-        return this.content.getSize();
+        return this.content.getSize() + this.trailing.length;
     }
 
     /**
-     * Writes the positioned string content to the given byte buffer.
+     * Writes the positioned string content to the given byte buffer, followed by the bytes kept
+     * after it.
      *
      * @param data   the destination byte array
      * @param offset the starting offset within the array
      */
     @Override
     public int writeTo(byte[] data, int offset) {
-        return this.content.writeTo(data, offset);
+        int result = this.content.writeTo(data, offset);
+        if (this.trailing.length == 0) {
+            return result;
+        }
+        int start = offset + this.content.getSize();
+        System.arraycopy(this.trailing, 0, data, start, this.trailing.length);
+        return result + this.trailing.length;
     }
 
     @Override
